The reflection lookups miss members that a parent class declares without making them public. Both finders first try the public lookup and then look only at what the given class itself declares. A protected or private field or method that lives on a superclass is never found, and callers get null. An example is a field reached through a subclass such as `Player`.

Lookups should also search the declared members of each superclass, nearest first, before giving up. Callers that name a concrete subclass can then reach state and behaviour it inherits. Otherwise they silently fall back or fail.

Today `findMethod` and `findField` work in two steps. The first step is `cls.getMethod` or `cls.getField`. That lookup sees public members only, though it does include inherited public ones. If it throws, the second step calls `cls.getDeclaredMethod` or `cls.getDeclaredField` on the same class object. Those calls see members of any access, but only the ones written in that exact class. Nothing in between covers a non-public member declared further up the hierarchy. The header comment describes this behaviour openly ("the class's own declared members"), so the behaviour is intended. It is still a gap in the class's real job, which is to hand back a usable member for a class and a name.

The program asks for `findField(Player.class, "level")`. A field with that name on a player type is probably declared on a parent entity class and is probably not public. Take a protected `level` field on a superclass. Today `getField` throws because the field is not public. `getDeclaredField` on `Player` throws because `Player` does not declare it. The lambda returns null, and so does `findField`. After the fix, the loop starts at `Player` and misses there. It moves to `Player`'s superclass, finds the declared field, makes it accessible and returns it. The result is cached under the key "…Player#level".

The companion call `findMethod(Player.class, "level")` with no parameters is probably a public accessor. `getMethod` already finds it, and that stays the same, because the public lookup still runs first and returns on success. Only the fallback path changes.

The fix is to turn the single declared lookup into a loop. It starts at `cls`, steps through `getSuperclass()` until it reaches null, and returns the first declared hit after `setAccessible(true)`. Each `NoSuchMethodException` or `NoSuchFieldException` inside the loop just moves on to the next class. Once the chain is exhausted the lambda returns null as before, so `computeIfAbsent` still stores nothing for a miss. Searching nearest first matches how Java resolves hidden fields: a subclass field of the same name shadows the parent's. For methods it means a redeclaration in the subclass wins over the parent's version, which is the one a caller naming the subclass almost always wants.

I considered swapping the order and walking declared members before trying the public lookup. I rejected that because it changes which member comes back when a public one already matches. Callers that work today must keep getting the same `Method` or `Field`. The public-first order stays, and the walk only runs where the public lookup fails.

On edge cases, interfaces and primitive types have a null superclass, so for them the loop runs once on the class itself, which is exactly today's behaviour. Arrays have `Object` as their superclass, so the walk ends after `Object`'s declared members. It does not visit superinterfaces for non-public members, which is fine because interface members are public and the first step already covers them. The cache key is still built from `cls.getName()`, the name and the parameter text. An inherited member is therefore cached under the subclass's key, and the next call returns it without reflection.

One cost is that a member that never exists is still looked up again on every call, and that lookup now visits the whole chain instead of one class. The map comment already accepts repeated searches for misses, and the chains involved are short, so I am leaving negative caching out of scope. `setAccessible` is called the same way as before, on whatever member is found, so the exception behaviour stays the same.

Both comments that describe the search order become false and need mending: the file header ("the class's own declared members") and the class Javadoc ("then declared ones"). Tests should pin down a few cases. A protected field and a private method declared only on a parent are found through a child class. A field redeclared in the child resolves to the child's copy. A public member still comes from the public lookup. A name that exists nowhere still yields null.

@@ -1,8 +1,9 @@
 /*
  * Looks up reflective methods and fields by class and name, and keeps each found member in a
  * process-wide concurrent map so later lookups skip reflection. Both finders try the public lookup
- * first, which includes inherited public members, then the class's own declared members of any
- * access, and mark the hit accessible before caching it.
+ * first, which includes inherited public members, then the declared members of any access on the
+ * class and on each of its superclasses in turn, nearest first, and mark the hit accessible before
+ * caching it.
  */
 package com.jalvodex.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Memoising layer over {@link java.lang.reflect} lookups. Public members are
- * tried first, then declared ones; found members are made accessible.
+ * tried first, then declared ones, walking up the superclass chain from the
+ * given class; found members are made accessible.
  * Lookups that fail return {@code null}.
  */
 public final class ReflectionCache {
@@ -36,13 +38,16 @@
                 m.setAccessible(true);
                 return m;
             } catch (NoSuchMethodException ignored) {
-                try {
-                    Method declared = cls.getDeclaredMethod(name, params);
-                    declared.setAccessible(true);
-                    return declared;
-                } catch (NoSuchMethodException ex) {
-                    return null;
+                for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                    try {
+                        Method declared = c.getDeclaredMethod(name, params);
+                        declared.setAccessible(true);
+                        return declared;
+                    } catch (NoSuchMethodException ex) {
+                        // not declared here; try the next superclass
+                    }
                 }
+                return null;
             }
         });
     }
@@ -55,13 +60,16 @@
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException ignored) {
-                try {
-                    Field declared = cls.getDeclaredField(name);
-                    declared.setAccessible(true);
-                    return declared;
-                } catch (NoSuchFieldException ex) {
-                    return null;
+                for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                    try {
+                        Field declared = c.getDeclaredField(name);
+                        declared.setAccessible(true);
+                        return declared;
+                    } catch (NoSuchFieldException ex) {
+                        // not declared here; try the next superclass
+                    }
                 }
+                return null;
             }
         });
     }
